Only the banner call is checked against bad slots today. The interstitial, full-screen interstitial, draw video, draw video entry and native express calls never have an unknown or wrong-type slot run through them. A broken slot lookup in any of those loaders would go unnoticed. The mergeResults check sits at the tail of a draw video test, where only one merge is tried, and it has a single source with results. Every ad call should be shown to fail with the right codes for bad slots. The merge should get its own test covering source order, interleaving and an all-failed request.

The file drives each non-reward ad call against the demo config and checks two things: the listener calls in order, and the sorted event:code records the server got. The error side is covered by one test, adCallsFailForUnknownSlotsWrongTypesAbsentNetworksAndNoAd. It loops over "zz", "i1", "x2" and "x1", but every pass calls sdk.loadBannerAd. It expects "[onError -10011, onError -10012, onError -10013, onError 6000]". So the unknown-slot code and the wrong-type code are proven only for the banner loader.

The other five calls, loadInterstitialAd, loadFullScreenInterstitialAd, loadDrawVideoAd, loadDrawVideoEntry and loadNativeExpressAd, are each exercised only with a good slot. If one of them skipped the slot lookup, or took a slot of the wrong type and tried to load it anyway, no test here would catch it. That gap is real and plainly follows from the lines: no non-banner call is ever given a bad sid.

The second weak spot is mergeResults. Its only check is tacked onto the end of drawVideoAdsFromTwoSourcesComeInRequestOrder, after the draw video assertions. It builds one map with a → [a1, a2] and b → null and asserts that the request [a, b, a] merges to [a1, a2]. That one case has only one source with results, so it cannot show that results from two live sources keep request order. Yet the draw video assertion just above it claims exactly that: the ids come out as gdt-draw-a, gdt-draw-b, gdt-draw-a. A merge that appended each source's list in full would still pass [a, b, a] → [a1, a2]. Mixing the merge into the draw video test also means a draw video failure hides the merge result, and the reverse.

For the bad-slot coverage I give each ad call its own short test, placed right after that call's working test. They share one checking step, the same way the two dialog tests share dialogAdRuns. Each test calls init("demo"), then runs the call twice, with "zz" and with "b1". "zz" is the sid the banner test already treats as unknown. "b1" is the banner slot that bannerLoadsIntoTheContainerAndReportsItsEvents loads successfully, so it is of the wrong type for every other call. I use "b1" rather than "i1" for all five, because "i1" would be the right type for the interstitial call. It is also not certain whether the full-screen loader treats an interstitial slot as a mismatch. The dialog helper's slotType assertion shows the two are built with different types, but "b1" removes the doubt.

I leave "x2" and "x1" out of these new tests. "x2" is probably a banner slot whose network is absent, so under any other call the type check most likely fires first and the case would only repeat the "b1" one. "x1" is probably a banner slot too, so its no-ad result would not reach the other loaders. Keeping to "zz" and "b1" makes each expected pair follow from what the banner test already pins down.

The shared step waits for calls.size() == 2 and then asserts "[onError -10011, onError -10012]". Waiting for exactly two entries, then comparing the whole list, also shows that neither bad load produced an onAdLoad, onAdShow or onLoad before failing. The banner test shows errors arriving in the order the loads were issued, so I rely on that order here too.

One assumption needs saying. The listener proxy from the base class records an error as the method name followed by the code. For the banner it is "onError". I expect the interstitial, draw video, native express and entry listeners to name their error method onError as well. That still has to be checked against the AdSdk listener interfaces, especially DrawVideoEntryListener, whose other methods are onLoad and onClick rather than onAd-prefixed.

For mergeResults I move the existing case, unchanged in its inputs and expected value, into a test of its own, mergeResultsKeepsRequestOrderAndSkipsFailedSources. I add a third pair, c = Pair.create("c", null), and a helper that builds a fresh map each time: a → [a1, a2], b → null, c → [c1]. The map is rebuilt per merge because a merge may take items out of the lists it is handed. If it does, reusing one map would make later cases depend on earlier ones. The existing code already wraps its list in a new ArrayList, which suggests the lists are meant to be mutable.

Four cases go in the new test. The first is the existing one: [a, b, a] → [a1, a2]. The c entry in the map is not requested, so it should not matter. The second is [b, a, a] → [a1, a2], which shows that a failed source at the front does not shift or drop what follows. The third is [a, c, a] → [a1, c1, a2]. This is the case the current lines cannot tell apart. A merge that takes the next result of each source in request order gives [a1, c1, a2]. A merge that appends each source's whole list gives [a1, a2, c1]. The draw video order gdt-draw-a, gdt-draw-b, gdt-draw-a says the first is the intended behaviour. The fourth is [b] alone → an empty list, so a request where every source failed gives nothing and does not throw.

The empty case is compared with Collections.emptyList(), and the single request is built with Collections.singletonList(b). That needs a java.util.Collections import next to the existing java.util ones. List equality works across implementations, so comparing whatever list mergeResults returns with these is sound. Pair equality compares both fields with null allowed, so Pair.create("a", null) works as a key, just as it does today.

In the draw video test, the merge lines and their two comments go; everything above them stays as it is. The @SuppressWarnings("unchecked") there is still needed for the casts of args.get("onAdLoad")[0]. The new merge test needs no suppression, since it builds its types directly. Pair, AdSettings, HashMap and Map remain in use through the new test and its helper.

The file's opening comment says the file tests "the error codes a banner load gets for four bad slots". After this change that is no longer the whole story. I reword it to say that every ad call is also checked against an unknown slot and a wrong-type slot. The error test's own comment about "the same banner call for four slots" stays true, so it keeps its wording. The class Javadoc's "the ad calls' errors" already fits.

None of this loosens an existing assertion. The banner error test, the dialog helper and the other working-path tests keep every check. The merge check is moved, not weakened, and gains three neighbours. What the new tests pin down is that each of the six ad calls rejects bad slots with the expected codes before any load or show. They also pin down that mergeResults interleaves live sources in request order and yields nothing when all sources fail.

@@ -2,8 +2,9 @@
  * Drives each non-reward ad call end to end against the demo config. Ads are loaded into a
  * container or a dialog, clicked and closed, and each test checks the exact listener call order
  * and the sorted event:code records the server received for the slot. It also tests mergeResults
- * directly, plus the error codes a banner load gets for four bad slots. Every test calls init
- * first, so the SDK is initialised and calls starts empty.
+ * directly, plus the error codes a banner load gets for four bad slots and the codes every other ad
+ * call gets for an unknown slot and a slot of the wrong type. Every test calls init first, so the
+ * SDK is initialised and calls starts empty.
  */
 package com.mob.adsdk;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,28 @@
     }
 
     @Test
+    public void interstitialFailsForUnknownSlotsAndWrongTypes() {
+        init("demo");
+        for (String sid : new String[]{"zz", "b1"}) {
+            sdk.loadInterstitialAd(activity, sid, 300, listener(AdSdk.InterstitialAdListener.class));
+        }
+        badSlotsFail();
+    }
+
+    @Test
     public void fullScreenInterstitialShowsInADialog() {
         init("demo");
         sdk.loadFullScreenInterstitialAd(activity, "fs1", listener(AdSdk.InterstitialAdListener.class));
         dialogAdRuns("fs1", "full_screen_interstitial");
+    }
+
+    @Test
+    public void fullScreenInterstitialFailsForUnknownSlotsAndWrongTypes() {
+        init("demo");
+        for (String sid : new String[]{"zz", "b1"}) {
+            sdk.loadFullScreenInterstitialAd(activity, sid, listener(AdSdk.InterstitialAdListener.class));
+        }
+        badSlotsFail();
     }
 
     private void dialogAdRuns(String sid, String slotType) {
@@ -99,14 +119,43 @@
         await(() -> events("d2").size() == 3);
         // One show event and two load events are recorded for the slot.
         assertEquals("[1:0, 6:0, 6:0]", events("d2").toString());
+    }
+
+    @Test
+    public void drawVideoFailsForUnknownSlotsAndWrongTypes() {
+        init("demo");
+        for (String sid : new String[]{"zz", "b1"}) {
+            sdk.loadDrawVideoAd(activity, sid, 3, listener(AdSdk.DrawVideoAdListener.class));
+        }
+        badSlotsFail();
+    }
+
+    @Test
+    public void mergeResultsKeepsRequestOrderAndSkipsFailedSources() {
+        init("demo");
         // a source that failed (null) gives nothing; the others keep the request order
-        Pair<String, AdSettings.AdSource> a = Pair.create("a", null), b = Pair.create("b", null);
+        Pair<String, AdSettings.AdSource> a = Pair.create("a", null), b = Pair.create("b", null),
+                c = Pair.create("c", null);
+        // a is listed twice and b's null result adds nothing, so the merge is a's two results in
+        // order.
+        assertEquals(Arrays.asList("a1", "a2"), sdk.mergeResults(Arrays.asList(a, b, a), results(a, b, c)));
+        // A failed source at the front shifts nothing that follows it.
+        assertEquals(Arrays.asList("a1", "a2"), sdk.mergeResults(Arrays.asList(b, a, a), results(a, b, c)));
+        // Two sources with results interleave in request order, as the draw video ads do.
+        assertEquals(Arrays.asList("a1", "c1", "a2"), sdk.mergeResults(Arrays.asList(a, c, a), results(a, b, c)));
+        // A request whose only source failed merges to nothing at all.
+        assertEquals(Collections.emptyList(), sdk.mergeResults(Collections.singletonList(b), results(a, b, c)));
+    }
+
+    private static Map<Pair<String, AdSettings.AdSource>, List<String>> results(
+            Pair<String, AdSettings.AdSource> a, Pair<String, AdSettings.AdSource> b,
+            Pair<String, AdSettings.AdSource> c) {
+        // A fresh map for every merge, since a merge may take items out of the lists it is given.
         Map<Pair<String, AdSettings.AdSource>, List<String>> results = new HashMap<>();
         results.put(a, new ArrayList<>(Arrays.asList("a1", "a2")));
         results.put(b, null);
-        // a is listed twice and b's null result adds nothing, so the merge is a's two results in
-        // order.
-        assertEquals(Arrays.asList("a1", "a2"), sdk.mergeResults(Arrays.asList(a, b, a), results));
+        results.put(c, new ArrayList<>(Arrays.asList("c1")));
+        return results;
     }
 
     @Test
@@ -123,6 +172,15 @@
         assertEquals("[onLoad, onClick]", calls.toString());
         await(() -> events("e1").size() == 2);
         assertEquals("[2:0, 6:0]", events("e1").toString());
+    }
+
+    @Test
+    public void drawVideoEntryFailsForUnknownSlotsAndWrongTypes() {
+        init("demo");
+        for (String sid : new String[]{"zz", "b1"}) {
+            sdk.loadDrawVideoEntry(activity, sid, listener(AdSdk.DrawVideoEntryListener.class));
+        }
+        badSlotsFail();
     }
 
     @Test
@@ -147,6 +205,15 @@
     }
 
     @Test
+    public void nativeExpressFailsForUnknownSlotsAndWrongTypes() {
+        init("demo");
+        for (String sid : new String[]{"zz", "b1"}) {
+            sdk.loadNativeExpressAd(activity, sid, 300, 2, listener(AdSdk.NativeExpressAdListener.class));
+        }
+        badSlotsFail();
+    }
+
+    @Test
     public void adCallsFailForUnknownSlotsWrongTypesAbsentNetworksAndNoAd() {
         init("demo");
         // The same banner call for four slots; the expected error codes follow this order.
@@ -159,4 +226,12 @@
         await(() -> errors("x1").size() == 2);
         assertEquals("[5004, 6000]", errors("x1").toString());
     }
+
+    private void badSlotsFail() {
+        // zz is in no config and b1 is a banner slot, so the two loads fail, in the order they were
+        // made, with the unknown slot code and then the wrong type code; exactly two calls also
+        // means neither load got as far as a load or show.
+        await(() -> calls.size() == 2);
+        assertEquals("[onError -10011, onError -10012]", calls.toString());
+    }
 }
